The end-to-end test for unreadable input also checks for leaked file descriptors, but that check has two gaps. It casts the platform bean to the Unix-only type. On other platforms it therefore errors out with ClassCastException instead of being skipped, and that takes the plain usage and "null" checks down with it. It also covers only failing runs, so a deck that parses fine and leaves its file open would go unnoticed. Descriptor checks should stand on their own, be skipped where they cannot run, and cover successful runs as well as cut-off ones.

Today `reportsMissingOrUnreadableFile` does two unrelated jobs. First it checks what Main prints for no arguments, an empty argument and a missing path. Then it writes a deck cut in half, runs Main on it once, takes a descriptor count through `openFiles`, runs it three more times and compares the count. `openFiles` casts `ManagementFactory.getOperatingSystemMXBean()` to `com.sun.management.UnixOperatingSystemMXBean`, and its own comment admits the cast throws ClassCastException elsewhere. On a JVM where the bean is not the Unix one, the method errors out after the message checks have already passed. The run then reports a failure in a test whose real subject, the printed text, is fine.

The second gap is coverage. Only the cut-off deck is ever run in a loop, so the descriptor check only says that the failure path closes its handle. The successful path, where Main opens the zip, walks every slide and prints JSON, is the one used most. A leak there would go unseen, because `printsDeckAsJson` runs Main once and never counts descriptors.

I want descriptor checks that are honest about where they can run, plus one more check for the success path. JUnit's `Assume.assumeTrue` fits the first need. A failed assumption marks the test as skipped rather than failed or errored. The catch is that an assumption skips the whole method. If I put it inside `reportsMissingOrUnreadableFile`, the usage and "null" checks would either be skipped on those platforms too or need to come first and then be thrown away with the skip. So the leak loop moves into its own test method with the assumption at the top. `reportsMissingOrUnreadableFile` keeps every message assertion it has today, including the single "null" check for the cut-off deck, and loses none of its message coverage.

To ask whether counting is possible without provoking the exception, I add a small static predicate next to `openFiles`. It checks whether the platform bean is an instance of the Unix bean. `openFiles` keeps its cast, and its comment changes to say that callers must check the predicate first. That is what stays true, since the cast still throws when nobody checks. I prefer this to making `openFiles` return a sentinel like -1. A sentinel would make the final `assertEquals(open, openFiles())` pass trivially as -1 equals -1, and a check that silently proves nothing is worse than one that reports itself skipped.

The message test and the failure leak test both need the truncated deck, so the deck-cutting code moves into a helper that writes an empty `XMLSlideShow` to memory and saves only the first half of the bytes to `cut.pptx`. The `TemporaryFolder` rule gives each test method a fresh folder, so calling `folder.newFile("cut.pptx")` from two different tests cannot collide. Each of those two tests calls the helper once.

The success test builds a deck with one blank slide, saves it as `plain.pptx`, and runs Main on it once before taking the baseline. This keeps the reasoning of the existing comment, which takes the baseline only after a first run. The first parse probably loads POI and XMLBeans classes lazily, and the class loader may open jar files that stay open for the life of the JVM. Counting before that warm-up would blame Main for descriptors that belong to the class path. After the baseline come three runs. Each one is parsed as JSON and asserted to report a `slideCount` of 1, so the loop cannot quietly pass on a run that printed "null". Then the count must equal the baseline.

Take a Linux JVM as an example. Under the current lines, `reportsMissingOrUnreadableFile` takes the baseline N after one failing run, performs three more, and expects N again. Under the new lines the failure test does exactly that. The success test warms up on `plain.pptx`, records some M, performs three parses each yielding `slideCount` 1, and expects M. If Main ever forgot to close its package on the success path, the count would grow by at least 3 and the test would fail.

Now take a JVM whose bean is not the Unix one. Today the three message assertions pass and the cast raises ClassCastException, so the test errors. With the change, `reportsMissingOrUnreadableFile` passes and both leak tests are reported as skipped. That is accurate: nothing was checked, and nothing is claimed to be broken.

The class comment at the top currently says the second test checks "that repeated failures leave no file descriptors open". Once the loop moves out, that is no longer true, so the comment should describe the two new tests and say they are skipped where descriptors cannot be counted. The only new import is the static `assumeTrue`. The management classes stay fully qualified, as the file already writes them inline. No names that other code might use change. `run`, `openFiles`, `PNG` and the existing test names keep their signatures, and every earlier assertion survives unchanged in value and order.

@@ -2,12 +2,14 @@
  * Runs Main.main end to end on decks built in memory with Apache POI, captures what it prints and
  * checks the JSON. One test covers a title, styled text runs, a connector line, a picture and a
  * table. The other checks the usage message for no or empty arguments and the "null" output for a
- * missing or cut-off file, and that repeated failures leave no file descriptors open.
+ * missing or cut-off file. Two more check that repeated failed and successful runs leave no file
+ * descriptors open; they are skipped where the platform cannot count descriptors.
  */
 package com.parse.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -139,16 +141,14 @@
 		assertEquals("Please, Select currect file.", run(""));
 		// A path that does not exist prints "null" rather than the usage message.
 		assertEquals("null", run(new File(folder.getRoot(), "missing.pptx").getPath()));
-
+		assertEquals("null", run(cutDeck().getPath()));
+	}
+
+	@Test
+	public void failedRunsLeaveNoFilesOpen() throws Exception {
+		assumeTrue(canCountOpenFiles());
 		// A cut-off deck must not leave its handle open.
-		ByteArrayOutputStream deck = new ByteArrayOutputStream();
-		// Writes a valid empty deck to memory, then saves only the first half of its bytes, so the
-		// zip is cut off.
-		new XMLSlideShow().write(deck);
-		File cut = folder.newFile("cut.pptx");
-		FileOutputStream fos = new FileOutputStream(cut);
-		fos.write(deck.toByteArray(), 0, deck.size() / 2);
-		fos.close();
+		File cut = cutDeck();
 		assertEquals("null", run(cut.getPath()));
 		// The baseline is taken after one failing run, so the check compares only the runs that
 		// follow it.
@@ -160,9 +160,49 @@
 		assertEquals(open, openFiles());
 	}
 
+	@Test
+	public void successfulRunsLeaveNoFilesOpen() throws Exception {
+		assumeTrue(canCountOpenFiles());
+		XMLSlideShow ppt = new XMLSlideShow();
+		ppt.createSlide();
+		File file = folder.newFile("plain.pptx");
+		FileOutputStream fos = new FileOutputStream(file);
+		ppt.write(fos);
+		fos.close();
+		// As above, the baseline is taken after one run so that classes loaded on first use are
+		// not counted against Main.
+		new ObjectMapper().readTree(run(file.getPath()));
+		long open = openFiles();
+		for (int i = 0; i < 3; i++) {
+			JsonNode json = new ObjectMapper().readTree(run(file.getPath()));
+			assertEquals(1, json.get("slideCount").asInt());
+		}
+		// Three more successful runs must leave the open-descriptor count where it was.
+		assertEquals(open, openFiles());
+	}
+
+	/**
+	 * Writes a valid empty deck to memory, then saves only the first half of its bytes, so the zip
+	 * is cut off.
+	 */
+	File cutDeck() throws Exception {
+		ByteArrayOutputStream deck = new ByteArrayOutputStream();
+		new XMLSlideShow().write(deck);
+		File cut = folder.newFile("cut.pptx");
+		FileOutputStream fos = new FileOutputStream(cut);
+		fos.write(deck.toByteArray(), 0, deck.size() / 2);
+		fos.close();
+		return cut;
+	}
+
+	/** Whether the platform bean can report open file descriptors. */
+	static boolean canCountOpenFiles() {
+		return java.lang.management.ManagementFactory.getOperatingSystemMXBean() instanceof com.sun.management.UnixOperatingSystemMXBean;
+	}
+
 	static long openFiles() {
 		// The cast holds only where the platform bean is the Unix one; on other systems it throws
-		// ClassCastException.
+		// ClassCastException, so callers check canCountOpenFiles first.
 		return ((com.sun.management.UnixOperatingSystemMXBean) java.lang.management.ManagementFactory
 				.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
